The secant code says the same things several times over. Each numeric panel field repeats its own fraction check and parse, both rejection paths repeat the same output steps, the table row is written out in two branches, and the update formula stands in two loops. A correction to one copy can easily miss the others, leaving the panel result and the root handed to other classes in disagreement. Please have each of these stated once, and make the way the panel iteration ends easy to read. Accepted input, messages, table and roots must stay the same for practical iteration limits.

The need here is maintenance rather than a wrong answer. The method is short: read some numbers, repeat one formula, stop when the step is small. Yet the code spells out each of those parts more than once, so a reader has to compare near-identical lines to be sure that they really agree. I want the repeated parts to have one home each, without touching what a user types or sees.

Input reading is the first case. The fields initialPo, initialP1 and tolerance each go through the same steps: fetch the text, look for a slash, convert it with NA_Utils.convertFractionString if there is one, then turn it into a double. Nothing differs between the three except the field name and the destination. If the accepted notation ever changes, all three copies must change together, and a miss would leave one field stricter than its neighbours.

The obvious helper would return a double, but the tolerance makes that awkward. Its text is used again straight afterwards, because decimalPlaces counts characters from the dot onward in the string after any fraction conversion. With 0.0001 that count is 5. So the shared piece should return the converted text and leave the parsing to the caller. Then the tolerance branch keeps its data variable and the column arithmetic below it needs no attention at all.

An example shows that the path is unchanged. If initialPo holds 1/2, the present lines see the slash, pass the text to convertFractionString and parse what comes back, which is presumably 0.5. Under the new lines getNumberText does the same check and the same conversion, and Double.parseDouble reads the result. If the field holds 2, there is no slash, the text passes through untouched and p0 is 2.0 either way.

Where the calls sit matters as much as what they do. Every one of them stays inside the try block, so a NumberFormatException raised while parsing still lands in the existing catch. The fields are also read in the same order as now. Double.parseDouble and Double.valueOf followed by doubleValue accept the same strings and reject the same strings, so swapping one for the other is only a shorter spelling.

The two refusals are a smaller repetition. Bad text and a non-positive iteration count both clear the output panel, write one line and return false. I move the clearing and writing into showInputError and leave return false visible in each branch. A helper that always returned false would save two more lines, but it would hide the control flow of a validation method, which is the one thing a reader looks for there. The two message strings remain as they are.

In process_data the awkward part is the branch on convergence. Both arms build the same table row, with the same pass number and the same three formatted estimates, under the same intermediateData test. The only real difference is that the converged arm also clears noConvergence, prints the root and sets i to n. Since the row comes before the root line in that arm, I can write the row once ahead of the test and keep the order of output exactly as it is.

Setting i to n so that a later increment pushes it past the limit is an indirect way to say stop, and it needs two comments to explain itself. The method already has a flag that means precisely this. Putting noConvergence into the loop condition next to i <= n states both reasons for ending in one place, and the counter goes back to being only a pass number. The check after the loop reads the same flag, so the not-converged message still depends on the same fact.

A break inside the convergence branch would also be readable, but it would skip the shift at the bottom of the body, including the last call to NA_Utils.getFunctionValue on the new estimate. Whether that call can show anything of its own, for instance when a function is undefined at a point, still has to be checked. I prefer not to make this clean-up depend on the answer, so the body runs to its end as it does today.

Take f(x)=x*x-2 with p0=1, p1=2, a limit of 20 and a tolerance of 1. The first pass gives p of about 1.3333, and the step of about 0.6667 is below 1. Today the row for pass 1 is written if the table is wanted, the root line follows, i becomes 20 and then 21, and the loop ends. With the new condition the same row and root line appear, noConvergence is false, and the loop ends with i at 2. With a tolerance of 0.0001 the first pass fails the test under both forms, and the second pass produces about 1.4 from the points 2 and 1.3333.

There is one corner where the two forms part. If the limit is Integer.MAX_VALUE and the iteration converges, i is set to that value and the following increment wraps to a negative number, so the present loop carries on after announcing a root. With the flag in the condition it stops. That is the better result, and no practical limit comes near it. A run that never converges at that limit would still wrap as it does now, which I leave alone.

The formula itself appears in process_data and again in getSecantRoot. I put it in a private static method, nextEstimate, since getSecantRoot is static, and move the worked example there with it. The expression keeps its exact shape and order of operations, so rounding does not shift. When q1 equals q0 the division still follows double arithmetic, and an infinite or NaN estimate still fails the comparison with tolerance.

Going further and having the panel run call getSecantRoot does not fit. That method evaluates a function passed as text, while process_data uses the current function through the one-argument getFunctionValue, and it hands back a bare number where the panel needs a row for every pass. Merging them would mean a callback or extra parameters for the sake of a few lines of shifting. Sharing only the formula removes the copy that could do real harm. The header comment says that getSecantRoot repeats the iteration, so I reword it to mention the shared step. The Secant choice in the program starts Secant.mainSecant() with no arguments, and that call needs no change.

Tests should pin the visible behaviour. For the example function, a converging run with the table on should give one row per pass and then one root line, and a run with a limit of 1 and a small tolerance should give one row and the not-converged message. A fraction in each of the three numeric fields should be accepted, non-numeric text should leave only the format message, and a count of 0 should leave only the iterations message. It is also worth checking that getSecantRoot, given the same function as text, returns the root that the panel prints.

@@ -3,8 +3,9 @@
  * p1. mainSecant builds one instance and calls getCheck_Data, which reads and validates the panel
  * fields into the instance fields. Only if that succeeds does process_data run the iteration,
  * writing the optional table and the result to the output panel, which is then saved.
- * getSecantRoot repeats the same iteration as a static helper for other classes; it takes the
- * function text as a parameter and writes nothing.
+ * getSecantRoot runs the same iteration as a static helper for other classes; it takes the
+ * function text as a parameter and writes nothing. Both loops get each new estimate from
+ * nextEstimate.
  */
 package net.pelvelia.numericalworksheet.approximations;
 
@@ -46,20 +47,11 @@
         String invalidFormatMessage = "Input data format incorrect.";
         String iterationsMessage = "The number of iterations needs to be larger than zero";
         try {
-            String data = SecantPanel.getData("initialPo");
-            if (data.indexOf('/') != -1)
-                data = NA_Utils.convertFractionString(data);
-            p0 = Double.valueOf(data).doubleValue();
-
-            data = SecantPanel.getData("initialP1");
-            if (data.indexOf('/') != -1)
-                data = NA_Utils.convertFractionString(data);
-            p1 = Double.valueOf(data).doubleValue();
-
-            data = SecantPanel.getData("tolerance");
-            if (data.indexOf('/') != -1)
-                data = NA_Utils.convertFractionString(data);
-            tolerance = Double.valueOf(data).doubleValue();
+            p0 = Double.parseDouble(getNumberText("initialPo"));
+            p1 = Double.parseDouble(getNumberText("initialP1"));
+
+            String data = getNumberText("tolerance");
+            tolerance = Double.parseDouble(data);
             // decimalPlaces counts the tolerance text from the dot onward, dot included, so
             // "0.0001" gives ".0001" and 5; text with no dot gives 0.
             int i = data.indexOf(".");
@@ -69,20 +61,48 @@
             n = Integer.parseInt(SecantPanel.getData("iterations"));
 
         } catch (NumberFormatException e) {
-            OutputPanel.clearOutputData();
-            OutputPanel.setOutputDataln(invalidFormatMessage);
+            showInputError(invalidFormatMessage);
             return false;
         }
 
         // A non-numeric field has already ended in the catch above; a count of zero or less is
         // refused here, so process_data always makes at least one pass.
         if (n <= 0) {
-            OutputPanel.clearOutputData();
-            OutputPanel.setOutputDataln(iterationsMessage);
+            showInputError(iterationsMessage);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     **************************************************************************************
+     * Reads a numeric panel field, converting a fraction to decimal text.
+     * 
+     * @param field
+     *          name of the panel field
+     * @return
+     *         Text of the field, ready to be parsed as a double.
+     **************************************************************************************
+     */
+    private static String getNumberText(String field) {
+        String data = SecantPanel.getData(field);
+        if (data.indexOf('/') != -1)
+            data = NA_Utils.convertFractionString(data);
+        return data;
+    }
+
+    /**
+     **************************************************************************************
+     * Replaces the contents of the output panel with an input error message.
+     * 
+     * @param message
+     *          text to show
+     **************************************************************************************
+     */
+    private static void showInputError(String message) {
+        OutputPanel.clearOutputData();
+        OutputPanel.setOutputDataln(message);
     }
 
     /**
@@ -107,33 +127,24 @@
 
         // q0 and q1 carry f(p0) and f(p1) from pass to pass, so each pass evaluates the function
         // only once, at the new estimate.
-        int i = 1;
         double q0 = NA_Utils.getFunctionValue(p0);
         double q1 = NA_Utils.getFunctionValue(p1);
 
-        while (i <= n) {
-            // The next estimate is where the line through (p0,q0) and (p1,q1) crosses zero; for
-            // f(x)=x*x-2 with p0=1 and p1=2, q0=-1 and q1=2, so p = 2 - 2*1/3 ≈ 1.3333. If q1
-            // equals q0, the division follows double arithmetic and p becomes infinite or NaN.
-            double p = p1 - (q1 * (p1 - p0)) / (q1 - q0);
+        for (int i = 1; i <= n && noConvergence; i++) {
+            double p = nextEstimate(p0, q0, p1, q1);
+            if (intermediateData)
+                OutputPanel.setOutputDataln(NA_Utils.format(i, 4, 0) + NA_Utils.format(p0, colWidth, decimalPlaces)
+                        + NA_Utils.format(p1, colWidth, decimalPlaces) + NA_Utils.format(p, colWidth, decimalPlaces));
+
             // Convergence is judged by the step between successive estimates, not by how small
             // f(p) is.
             if (Math.abs(p - p1) < tolerance) {
                 noConvergence = false;
-                if (intermediateData)
-                    OutputPanel.setOutputDataln(NA_Utils.format(i, 4, 0) + NA_Utils.format(p0, colWidth, decimalPlaces)
-                            + NA_Utils.format(p1, colWidth, decimalPlaces) + NA_Utils.format(p, colWidth, decimalPlaces));
                 OutputPanel.setOutputDataln("  Root = " + p);
-                i = n;    // Ends the loop after this pass
-            } else {
-                if (intermediateData)
-                    OutputPanel.setOutputDataln(NA_Utils.format(i, 4, 0) + NA_Utils.format(p0, colWidth, decimalPlaces)
-                            + NA_Utils.format(p1, colWidth, decimalPlaces) + NA_Utils.format(p, colWidth, decimalPlaces));
             }
 
-            // The shift still runs after convergence, but i is then n+1, so the loop stops without
-            // another pass.
-            i += 1;
+            // The shift still runs after convergence; the loop condition then prevents another
+            // pass.
             p0 = p1;
             q0 = q1;
             p1 = p;
@@ -144,6 +155,21 @@
 
         if (intermediateData)
             OutputPanel.setOutputDataln("");
+    }
+
+    /**
+     **************************************************************************************
+     * Computes the next secant estimate from the points (p0,q0) and (p1,q1).
+     * 
+     * @return
+     *         The point where the line through both points crosses zero.
+     **************************************************************************************
+     */
+    private static double nextEstimate(double p0, double q0, double p1, double q1) {
+        // For f(x)=x*x-2 with p0=1 and p1=2, q0=-1 and q1=2, so the result is
+        // 2 - 2*1/3 ≈ 1.3333. If q1 equals q0, the division follows double arithmetic and the
+        // result becomes infinite or NaN.
+        return p1 - (q1 * (p1 - p0)) / (q1 - q0);
     }
 
     /**
@@ -174,7 +200,7 @@
         q1 = NA_Utils.getFunctionValue(p1, function);
 
         while (i <= n) {
-            double p = p1 - (q1 * (p1 - p0)) / (q1 - q0);
+            double p = nextEstimate(p0, q0, p1, q1);
             if (Math.abs(p - p1) < tolerance)
                 return (p);
             i += 1;
